On the add-guest form, switching the contact method between video call and phone, or looking at the contact list and coming back, throws away whatever the user has typed. The fields are always prefilled from the saved contact, so a half-entered name, email or phone number has to be typed again.

Typed details should survive a change of contact method for as long as the participant type stays the same and the screen's view exists. Choosing another participant type should still start from the saved contact, and an email typed for a video call must not be prefilled into the phone-only form.

`renderForm` builds fresh input controls for both `VIDEO_CALL` and `PHONE`, and every initial value comes from `currentContact`. That contact is what the presenter holds, and text the user has typed but not submitted is not part of it. A switch between the two methods therefore hands the form initial values that ignore the typing. The two methods share first name, last name and phone, so the user loses exactly the fields that still apply.

Take a user with no saved contact who types "Anna", "Berg", a phone number and anna@example.com under `VIDEO_CALL`, then picks `PHONE`. Today `currentContact` is null, so `initialFirstName`, `initialLastName` and `initialPhone` are all null, and the dialing prefix is looked up as if no number had been entered. With the change, the phone form is given "Anna", "Berg" and the typed number. Going back to `VIDEO_CALL` gives the names and number again, plus anna@example.com, where today that form would also start empty.

The place to collect the typing is the start of `renderForm`, before any new controls are set, because the embedded form and the phone logic still hold the old entry at that point. I could instead store every emission of the form's data observable, but that keeps state up to date on each keystroke when it only matters at a switch. Pushing unfinished input into the presenter through `selectContact` would be wrong, since that call means the user has chosen a contact. A `TytoGuestParticipantContact` held in the fragment fits well, because the prefill code already reads its fields from that type.

To know whether the form is showing inputs, I remember the role and contact method of the last render. `getFormData` is then read only when the previous method is `VIDEO_CALL` or `PHONE`. After `PHONE_LIST` or a null method, the earlier typing is simply kept, so a detour through the list doesn't lose it. If the role differs from the last rendered one, the typed contact is dropped: a name typed for one kind of participant probably belongs to another person than the one now being added.

Email needs separate treatment because the phone form doesn't ask for it. When the previous method is `PHONE`, the email comes from the earlier typed contact and not from the form data. In the other direction, the `PHONE` branch keeps `currentContact?.email` as its initial email, so an address typed for a video call is not slipped into a form that doesn't show it. If the user started on `PHONE` and has typed no email, the video form falls back to the saved one. The cost is that a deliberately cleared email may come back if the form reports an empty field as null.

An untouched, empty form must not count as typing. If the presenter renders once without a contact and again when one is available, an all-empty typed contact would hide the saved details. When names, phone and email are all null or empty, I therefore discard the typed contact and `currentContact` is used as before. The phone setup works unchanged with either source: it gets that contact's number if there is one, and the dialing prefix if there isn't.

The remembered values describe one particular view, so `onDestroyView` has to reset them. Otherwise the first render in a new view would believe that inputs are already on screen and read a form that has no controls yet. One thing still has to be checked: whether `getFormData` returns partly filled input without complaint, since a press of the primary button asks for it only once the form is valid. If it returns null for incomplete input, the code keeps the previous typed contact and doesn't fail.

Tests should pin down the switch from `VIDEO_CALL` to `PHONE` and back with all four fields, the same trip through `PHONE_LIST`, and a role change that returns to the saved contact. Two more are worth having: an empty form followed by a render with a saved contact, which must show that contact, and a phone form opened after an email was typed, which must not receive that email.

@@ -64,6 +64,11 @@
     private var phoneNumberUILogic: PhoneNumberUILogic? = null
     private var displaySecondaryButtonInToolbar = false
 
+    // Unsubmitted input, kept while the user switches contact method, and what was rendered last.
+    private var typedContact: TytoGuestParticipantContact? = null
+    private var renderedRole: TytoGuestParticipantRole? = null
+    private var renderedContactMethod: TytoGuestParticipantContactMethod? = null
+
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.INVITE_GUEST_PARTICIPANT_FORM
@@ -207,6 +212,9 @@
         phoneNumberUILogic?.showOrHideDialCodeSelection(false)
         phoneNumberUILogic = null
         binding.tytoAddGuestForm.destroy()
+        typedContact = null
+        renderedRole = null
+        renderedContactMethod = null
         hideKeyboard()
         _binding = null
     }
@@ -279,37 +287,42 @@
         currentContact: TytoGuestParticipantContact?,
         contactList: List<TytoGuestParticipantContact>
     ) {
+        // Runs first, while the form still holds the input of the previous render.
+        updateTypedContact(participantRole, contactMethod)
+        val prefill = typedContact ?: currentContact
+
         // A null method removes the form controls. VIDEO_CALL asks for both email and phone; PHONE
-        // asks for the phone only, with a call-specific hint. Both prefill the fields from the
-        // current contact.
+        // asks for the phone only, with a call-specific hint. Both prefill the fields from what
+        // the user has typed, or else from the current contact. A typed email is never passed to
+        // the PHONE form, which does not show it.
         when (contactMethod) {
             null -> binding.tytoAddGuestForm.setFormControls(formControls = null)
 
             TytoGuestParticipantContactMethod.VIDEO_CALL -> setupInputFormWithCountryCode(
-                currentContact = currentContact,
+                currentContact = prefill,
                 controls = TytoAddGuestFormControls.TytoAddGuestFormInputControls(
                     enterEmail = true,
                     enterPhone = true,
                     useCountryCodePicker = true,
                     phoneHint = getTytoString(R.string.GUEST_PARTICIPANT_FORM_INPUT_PHONE_HINT),
-                    initialFirstName = currentContact?.firstName,
-                    initialLastName = currentContact?.lastName,
-                    initialEmail = currentContact?.email,
-                    initialPhone = currentContact?.phone
+                    initialFirstName = prefill?.firstName,
+                    initialLastName = prefill?.lastName,
+                    initialEmail = prefill?.email ?: currentContact?.email,
+                    initialPhone = prefill?.phone
                 )
             )
 
             TytoGuestParticipantContactMethod.PHONE -> setupInputFormWithCountryCode(
-                currentContact = currentContact,
+                currentContact = prefill,
                 controls = TytoAddGuestFormControls.TytoAddGuestFormInputControls(
                     enterEmail = false,
                     enterPhone = true,
                     useCountryCodePicker = true,
                     phoneHint = getTytoString(R.string.GUEST_PARTICIPANT_FORM_INPUT_PHONE_CALL_HINT),
-                    initialFirstName = currentContact?.firstName,
-                    initialLastName = currentContact?.lastName,
+                    initialFirstName = prefill?.firstName,
+                    initialLastName = prefill?.lastName,
                     initialEmail = currentContact?.email,
-                    initialPhone = currentContact?.phone
+                    initialPhone = prefill?.phone
                 )
             )
 
@@ -335,6 +348,40 @@
         validateInviteButtonEnabled()
     }
 
+    /**
+     * Stores the input of the form that is about to be replaced. Another role drops it, and an
+     * entirely empty form does not count as input.
+     */
+    private fun updateTypedContact(
+        participantRole: TytoGuestParticipantRole?,
+        contactMethod: TytoGuestParticipantContactMethod?
+    ) {
+        val previousMethod = renderedContactMethod
+        val roleChanged = participantRole != renderedRole
+        renderedRole = participantRole
+        renderedContactMethod = contactMethod
+
+        if (participantRole == null || roleChanged) {
+            typedContact = null
+            return
+        }
+
+        val emailShown = previousMethod == TytoGuestParticipantContactMethod.VIDEO_CALL
+        if (!emailShown && previousMethod != TytoGuestParticipantContactMethod.PHONE) return
+
+        val data = binding.tytoAddGuestForm.getFormData() as? TytoAddGuestFormControlData.TytoAddGuestFormInputControlsData ?: return
+        // The phone form has no email field, so an email typed earlier is kept.
+        val email = if (emailShown) data.email else typedContact?.email
+        val isEmpty = listOf(data.firstName, data.lastName, data.phone, email).all { it.isNullOrEmpty() }
+        typedContact = if (isEmpty) null else TytoGuestParticipantContact(
+            role = participantRole,
+            firstName = data.firstName,
+            lastName = data.lastName,
+            phone = data.phone,
+            email = email
+        )
+    }
+
     private fun setupInputFormWithCountryCode(
         currentContact: TytoGuestParticipantContact?,
         controls: TytoAddGuestFormControls.TytoAddGuestFormInputControls
